The main screen always opens on its home tab. Code that wants to bring the user straight to their transactions or milestones, after a notification for instance, can only open the screen and leave the user to tap the bar. Let whoever opens the main screen choose which of its tabs it starts on, with the matching bar item highlighted. Starting there must not count as a tap in analytics, and a recreated screen must keep the tab the user was on. Asking for an item that has no page, such as the card, should fail at once. Opening the screen without a choice must work as it does today.

The class has one constructor, which takes nothing and hands the layout to the superclass. The bar's listener is what moves the pager: it looks for the tapped item in TABS, tracks the event at the same index, sets the page and returns true. Nothing reads a wish from the outside, so a caller who builds the fragment has no way to say where it should begin. The pager starts at position 0, which TABS gives to R.id.navigation_home.

A caller could try to reach the bar after the fragment is attached and select an item there, but that is a poor substitute. It would have to wait for the view, know the view's id, and go through the listener, which calls nav.getAnalytics().track. The analytics would then report a tap on milestones that no user made. The screen knows its own tabs, so the choice belongs here and should arrive before the view exists.

I want the choice to travel in the fragment's arguments, set by a static factory named startingAt. A constructor parameter would be shorter, but the platform rebuilds fragments through the constructor without parameters, so a value passed that way is lost on recreation. A public field like nav would have the same flaw. MainActivity and the navigator both build the screen with the plain constructor today, so that constructor stays exactly as it is, and a screen built that way has no arguments and skips the new code.

The factory takes the bar item's id, because that is the name callers already have for a tab; a bare position would make them depend on the order of TABS. Inside, I turn the id into its position straight away and store the position. That way onViewCreated needs no second lookup and has no not-found case to handle. It also means the stored value does not depend on the numeric value of a generated resource id.

An id without a page needs an answer. The card item is on the bar, but the listener sends it to nav.openCard and it has no entry in TABS. In the listener an unknown id is quietly ignored, which suits a tap. For a caller asking to start there, silence would show the home tab and hide the mistake, so the factory throws an IllegalArgumentException that carries the id. It happens at the call, where the stack trace points at the culprit, and not later when the view is built.

Both the factory and the listener now need the position of an item id in TABS, so I take the search out of the listener into indexOfTab, which returns -1 when nothing matches. The listener's results do not move. A tap on R.id.navigation_milestones today matches at i equal to 2, tracks MilestonesTappedEvent, sets page 2 and returns true; with the helper, page is 2 and the same three things happen in the same order. An id that is not in TABS runs the loop to its end and returns false today, and with the helper it gets -1 and returns false before anything is tracked.

Moving the pager is only half of the start, since the bar has to highlight the same tab. BottomNavigationView has setSelectedItemId, but with the listener in place it goes through that listener and so tracks an event. Calling it before the listener is registered would avoid that, at the price of a hidden dependence on the order of two statements. Checking the menu item directly marks it as selected without invoking the listener at all, so I use that. With startingAt(R.id.navigation_milestones) the stored position is 2, the pager goes to page 2, the item at TABS[2] is checked, and no event is sent.

Recreation is the case most likely to go wrong. If a user starts on milestones, moves to transactions and rotates the device, the arguments still say 2. The start position is therefore applied only when savedInstanceState is null, and after a rotation the pager and the bar bring back their own saved selection. When only the view is rebuilt, as on a return from the back stack, the bundle can be null again; the fragment then restores its view state after onViewCreated, which should put the user's tab back over the start page. That path deserves a check on a device.

Some comments become false and have to follow. The one at the top says the listener is the only code that changes the current page, and the class comment says pages change only through the bar; both need to mention the start page. The comment on EVENTS speaks of the loop below, which moves into the helper, so it should point to the listener instead.

Tests should pin down that startingAt with the transactions item shows page 1 with that item checked and sends nothing to analytics, that the plain constructor still shows page 0, and that the card item's id throws. One more should start on milestones, tap transactions, recreate the fragment and expect transactions. A last one should tap each of the three tabs and expect its own event and page, to guard the rewritten listener.

@@ -1,9 +1,10 @@
 /*
  * Wires a bottom bar to a pager once the fragment's view exists. The pager's adapter builds each
- * page from PAGES through the child fragment manager's factory, and the bar's listener is the only
- * code that changes the current page. TABS, EVENTS and PAGES are read by the same index, so an
- * entry added to one needs its partners at the same position. Taps on items outside TABS go to the
- * navigator and return false, which keeps the bar's highlight where it was.
+ * page from PAGES through the child fragment manager's factory. A start page in the arguments is
+ * applied when the view is built without saved state; after that only the bar's listener changes
+ * the current page. TABS, EVENTS and PAGES are read by the same index, so an entry added to one
+ * needs its partners at the same position. Taps on items outside TABS go to the navigator and
+ * return false, which keeps the bar's highlight where it was.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * The main screen: a bottom navigation bar over a pager that holds one screen per tab. Pages
- * change only through the bar, without swiping or animation; its card item opens the card and its
- * profile item the profile. Each tap is tracked.
+ * The main screen: a bottom navigation bar over a pager that holds one screen per tab. It opens on
+ * the first tab, or on the one given to {@link #startingAt}. From there pages change only through
+ * the bar, without swiping or animation; its card item opens the card and its profile item the
+ * profile. Each tap is tracked.
  */
 public final class MainScreenFragment extends Hilt_MainScreenFragment {
+    /** Argument holding the position in TABS of the page to open on; absent means the first. */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * Read on every bar tap, so it has to be set before the first tap reaches the listener.
      */
@@ -32,7 +37,7 @@
     /** The bar's items, in page order, the screen each one shows and the event its tap tracks. */
     private static final int[] TABS = {R.id.navigation_home, R.id.navigation_transactions, R.id.navigation_milestones};
     /**
-     * Matched to TABS by index: the loop below tracks EVENTS[i] for the item at TABS[i].
+     * Matched to TABS by index: the bar's listener tracks EVENTS[i] for the item at TABS[i].
      */
     private static final AnalyticsEvent[] EVENTS = {HomeBottomNavTappedEvent.INSTANCE, TransactionsBottomNavTappedEvent.INSTANCE,
             MilestonesTappedEvent.INSTANCE};
@@ -45,6 +50,32 @@
 
     public MainScreenFragment() {
         super(R.layout.fragment_main_screen);
+    }
+
+    /**
+     * Creates a main screen that opens on the tab of the given bar item. Items without a page of
+     * their own, such as the card and the profile, are rejected.
+     */
+    public static MainScreenFragment startingAt(int itemId) {
+        int page = indexOfTab(itemId);
+        if (page < 0) {
+            throw new IllegalArgumentException("Bar item has no page: " + itemId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+        MainScreenFragment fragment = new MainScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The position of the bar item in TABS, or -1 if it has no page. */
+    private static int indexOfTab(int itemId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +100,15 @@
         BottomNavigationView bottomNavigation = view.findViewById(R.id.bottomNavigation);
         // The icons' selectors draw the selected and unselected states in their own colours.
         bottomNavigation.setItemIconTintList(null);
+        Bundle arguments = getArguments();
+        // With saved state, the pager and the bar restore the tab the user was on by themselves.
+        if (savedInstanceState == null && arguments != null) {
+            int startPage = arguments.getInt(ARG_START_PAGE, 0);
+            pager.setCurrentItem(startPage);
+            // Checking the item moves the highlight without calling the listener, so the start
+            // is not tracked as a tap.
+            bottomNavigation.getMenu().findItem(TABS[startPage]).setChecked(true);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener((MenuItem item) -> {
             if (item.getItemId() == R.id.navigation_profile) {
                 nav.openProfile();
@@ -81,15 +121,14 @@
                 nav.openCard(null, false, false, true, 0);
                 return false;
             }
-            for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == item.getItemId()) {
-                    nav.getAnalytics().track(EVENTS[i]);
-                    pager.setCurrentItem(i);
-                    return true;
-                }
+            int page = indexOfTab(item.getItemId());
+            if (page < 0) {
+                // An unknown item id changes neither the page nor the selection.
+                return false;
             }
-            // An unknown item id changes neither the page nor the selection.
-            return false;
+            nav.getAnalytics().track(EVENTS[page]);
+            pager.setCurrentItem(page);
+            return true;
         });
     }
 }
